The banner adapter's getImageView is meant to hand back the image of the banner the user is looking at, but it returns the image of whichever page the pager happened to build last. The pager also builds the neighbouring pages, so this is usually the banner next to the visible one, not the visible one itself. Anything that reads or changes the current banner's image through the adapter therefore acts on the wrong banner. getImageView should return the image of the page the pager currently shows. The existing method and constructor must keep working for current callers.

Right now the adapter keeps a single `Mapper mMapper` field. Every call to `instantiateItem` overwrites it with a new `Mapper` for the page it just inflated. `getImageView` returns `mMapper.backgroundImageView`. Both the header comment and the comment inside `getImageView` say this is the image of the most recently instantiated page. So the value that method returns depends on the order in which the pager creates pages, not on which page is on screen.

That order does not match what is displayed. A ViewPager keeps the current page plus its neighbours within the offscreen limit, which is one page by default. It creates the current page first and the neighbours afterwards. Take three banners. On the first layout the pager builds position 0 and then position 1, then reports position 0 as primary. Today `getImageView` returns page 1's image while page 0 is showing. After a swipe to position 1 the pager builds position 2, so the method returns page 2's image. After swiping from 2 back to 1 it rebuilds position 0 and returns page 0's image. In none of these cases is it the banner on screen.

The `Class_Card_View` owner creates this adapter and exposes it through `getAdapter()`. So `getImageView` is part of what the rest of the program can reach, and the name plainly promises "the" image. The fix belongs here, in the adapter, and not in every caller.

PagerAdapter already has the hook for this. The pager calls `setPrimaryItem(container, position, object)` whenever it settles on the page the user is looking at, and it passes the same key object that `instantiateItem` returned. Here that key is the page view itself. I will override `setPrimaryItem` and remember the `Mapper` of that page in a new field, `mPrimaryMapper`. Then `getImageView` can prefer it. To get from the key view back to its mapper I attach the mapper to the view with `setTag` right after creating it in `instantiateItem`. Nothing else in the class uses the view tag, so this is safe. It also avoids running `findViewById` again on every primary change.

One alternative would be to keep a map from position to mapper and ask the pager for its current item. But the adapter has no reference to the pager, only a context and the data list. The owner would then have to pass the position in, which changes how callers use the method. Another alternative would be to stop overwriting `mMapper`. That does not help, because the first page built is not the shown one once the user swipes away from it. `setPrimaryItem` is the one signal the pager gives about what is shown, so I rely on it.

Some edge cases need care. The pager can call `setPrimaryItem` with a null object when it has no current item, for example while the data list is empty. So I test `object instanceof View` and that the tag is a `Mapper`. In any other case I clear `mPrimaryMapper` instead of casting. The pager can also destroy the page that was last reported as primary, for instance when the list shrinks before a new primary is reported. `destroyItem` will therefore clear `mPrimaryMapper` when the removed view's tag is that mapper. That way we never hand back an image view that is no longer attached. Page removal itself is unchanged: the object is still cast to `View` and removed from the container.

Callers may also call `getImageView` before the pager has reported any primary page, for example between the first `instantiateItem` and the end of layout. For that window, and after the primary has been cleared, the method falls back to `mMapper.backgroundImageView`, exactly as today. The existing condition that at least one page must have been built still applies in that case. I will rewrite the comment inside `getImageView` to describe the preference and the fallback. I will also correct the header comment, which currently describes the old "built last" behaviour.

The rest of `instantiateItem` stays as it is: the Firebase instance lookup, inflation, the Glide load, the click listener that logs "Banner_click", adding the view to the container and returning it as the key. `mMapper` keeps its name and its role as the most recently built page, in case other code in the package reads it. The public signature of `getImageView` does not change, and neither does the constructor used by the owner.

With the new behaviour the three-banner example works out as expected. After the first layout, position 0 is primary and `getImageView` returns page 0's image, even though page 1 was built last. After swiping to 1 it returns page 1's image, not page 2's. After swiping from 2 back to 1, it returns page 1's image even though page 0 was just rebuilt. If the list is empty, the pager reports no primary page, and the method behaves as before.

A test should set up an adapter with at least three items on a ViewPager. It should check that `getImageView` is the image view inside the child the pager reports as current, both after the first layout and after `setCurrentItem` moves forward and back. It should also check that calling `setPrimaryItem` with a null object, or destroying the primary page, makes the method fall back to the last built page instead of returning a detached view.

@@ -2,8 +2,8 @@
  * Builds one banner page per CardItem, each showing only the item's image, and logs a Firebase
  * Analytics event when a banner is tapped. instantiateItem inflates the page, loads the image
  * through a Mapper, attaches a click listener and adds the page to the container. destroyItem
- * removes it, and the page view is its own key. getImageView exposes the image of whichever page
- * was built last.
+ * removes it, and the page view is its own key. getImageView exposes the image of the page the
+ * pager currently shows, falling back to the page built last until the pager has reported one.
  */
 package com.dorreRix.jeong_hongwoo.childo_main;
 
@@ -54,6 +54,12 @@
 
     Mapper mMapper;
 
+    /**
+     * Mapper of the page the pager currently shows, as reported through setPrimaryItem. Null until
+     * the pager reports a shown page, and again once that page is destroyed.
+     */
+    Mapper mPrimaryMapper;
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Only delegates; PagerAdapter's default reports every page as unchanged, so existing
@@ -75,6 +81,8 @@
         View itemView = mInflater.inflate(R.layout.autoscrolladapter_layout, null);
 
         mMapper = new Mapper(itemView);
+        // Keep the page's mapper with its view so setPrimaryItem can find it from the page key.
+        itemView.setTag(mMapper);
 
         Glide.with(context).load(data.get(position).getItemImageUrl()).into(mMapper.backgroundImageView);
         // Each tap sends a "Banner_click" event carrying the login id as item id, the user name as
@@ -98,12 +106,34 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A destroyed page can no longer be the shown one.
+        if (mPrimaryMapper != null && page.getTag() == mPrimaryMapper) {
+            mPrimaryMapper = null;
+        }
+        container.removeView(page);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may report no current page (for example with an empty list), so check before
+        // casting.
+        if (object instanceof View && ((View) object).getTag() instanceof Mapper) {
+            mPrimaryMapper = (Mapper) ((View) object).getTag();
+        } else {
+            mPrimaryMapper = null;
+        }
     }
 
     public ImageView getImageView() {
-        // Returns the image view of the most recently instantiated page, so at least one page must
-        // have been built first.
+        // Prefer the page the pager currently shows; neighbouring pages are built after it, so the
+        // most recently instantiated page is usually not the visible one.
+        if (mPrimaryMapper != null) {
+            return mPrimaryMapper.backgroundImageView;
+        }
+        // Until the pager has reported a shown page, fall back to the most recently instantiated
+        // page, so at least one page must have been built first.
         return mMapper.backgroundImageView;
     }
 
